The bar chart calculation is also registered for the percent bar chart, yet it always returns raw y values, so a "percent" bar shows the same absolute heights as a plain bar. The chart property should be able to ask for percent mode with a `percentMode` flag. In that mode each bar value becomes its share, in percent, of the total for its x category, counted separately per small chart when small charts are used. A category whose total is zero should show zeros rather than fail. Without the flag, the output must stay exactly as it is today.

Today `getMultiRow` resolves the x, y, legend and small-chart column names from the JSON property. It collects the distinct x member names from the DataSet and passes `copyDataSet`, an untouched copy of the source rows, to `createXY` or `createBySeriesChar`. Whatever y values sit in that copy are what the series carry. This class also backs the percent bar chart module, but nothing along the way normalises the values. A percent bar therefore receives absolute amounts, and the client has no per-category totals to work from. Each bar would need its own total, and only the series values reach it.

The natural place to close this gap is the DataSet itself, before the series are built. I want to avoid touching `createXY` or `createBySeriesChar`. They belong to the shared abstract class, and other chart types probably depend on them, so changing them for one chart type would spread the behaviour too far. If I rewrite the y column of `copyDataSet` into percentages, both series builders keep working unchanged and simply receive different numbers. The legend split, the small-chart split and the later `sortReturnData` all operate on those numbers as before.

Whether to do this is a choice in the request property, read with `getBooleanValue("percentMode")`. That returns false when the key is absent, so existing saved chart definitions behave exactly as now. I prefer an explicit flag to guessing from the module number. The calculation is only handed the dataset type, source data, property and params, and a flag keeps the behaviour visible in the chart definition.

For the conversion I follow the pattern the file already uses. A DataSet is consumed when it is iterated, which is why the method copies the source before the distinct pass. The new helper does the same. It copies the source, groups that copy by the x column (and by the small-chart column when one is set), and sums y under an alias of its own. It then joins the result back onto the original rows using the same grouping columns. The join keeps all the left-hand fields plus the total. A final select passes every field through by its own name, except y, which is replaced by a case expression: y times 100.0 divided by the total, or 0 when the total is 0. Every other column name, the legend column included, reaches `createXY` unchanged, and y keeps its name, so the existing `yAxisNumber` still resolves. The total column is used in the expressions but dropped from the final select. The builders therefore see the same row shape as before.

Grouping by the small-chart column matters. Small multiples are separate charts, and a category's share should be computed within its own small chart, not across all of them. The legend column must not be part of the grouping, because the point of the percent bar is to compare legend entries within one x category. Grouping by legend would turn every value into 100.

An example shows the effect. Category Q1 has legend A at 30 and B at 70, and Q2 has A at 10 and B at 40. Today the series values are 30 and 70 for Q1 and 10 and 40 for Q2. With percent mode on, the totals are 100 and 50, so Q1 gives 30.0 and 70.0 and Q2 gives 20.0 and 80.0. If Q3 has A at 0 and B at 0, the total is 0 and both values become 0 instead of a division by zero. Without a legend, each category has a single value and becomes 100.0, which is correct for a percent chart.

Some edge cases remain. With negative y values, the total can be small or of mixed sign, so shares may go past 100 or below 0. I leave them as computed because the data itself defines them. A null y produces a null share, just as a null value passes through today. The conversion runs only inside the `xAxisList.size() > 0` branch, so an empty result does no extra grouping work. The outer `finally` still closes the original DataSet exactly as before. When the legend is set, `sortReturnData` keeps sorting series by value, and it now sorts by the percentages, which is the order a percent chart should show. The new join depends on `JoinDataSet` from the algo package the file already imports from, and `getRowMeta().getFieldNames()` supplies the pass-through columns. I also adjust the header comment so that it describes the extra step.

A test should check several cases. Without the flag the output is identical for a legend dataset. With the flag, the Q1/Q2 numbers above come out as 30/70 and 20/80. A zero-total category yields zeros. With a small-chart column, the same x category in two small charts is normalised independently of the other.

The total column uses a deliberately unusual name, `far_bar_percent_total`, so it cannot collide with a real dataset column during the join.

@@ -1,7 +1,9 @@
 /*
  * Builds bar chart data. It resolves the x, y, legend and small-chart column names from the JSON
  * property, collects the distinct x names from the filtered DataSet, and hands a copy of that
- * DataSet to createXY, or to createBySeriesChar when a small-chart column is set. The result is
+ * DataSet to createXY, or to createBySeriesChar when a small-chart column is set. When the
+ * property asks for percentMode, the y values of that copy are first turned into each row's share
+ * of its x name's total (per small chart, if set). The result is
  * wrapped as data holding xAxis and series; sortReturnData later reorders the axis and, when a
  * legend is set, the series.
  */
@@ -15,12 +17,15 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
  * description: 柱形图
  */
 public class AnalysisBarCalculate extends AnalysisAbstractCalculate {
+    private static final String PERCENT_TOTAL_FIELD = "far_bar_percent_total";
+
     public AnalysisBarCalculate(String datasetType, Object sourceData, Object property, Map<String, Object> params) {
         super(datasetType, sourceData, property, params);
     }
@@ -34,6 +39,8 @@
         String legendNumber = getDataSetColumnName(requrestObject.getString("legendNumber"));
         String smallSeriesChartNumber = getDataSetColumnName(requrestObject.getString("smallSeriesChartNumber"));
         String typeName = "bar";
+        // Percent bars show each value as its share of the x name's total instead of the raw amount.
+        boolean percentMode = requrestObject.getBooleanValue("percentMode");
         // Without both an x and a y column there is nothing to plot, so an empty map is returned.
         if (StringUtils.isEmpty(xAxisNumber) || StringUtils.isEmpty(yAxisNumber)) {
             return  returnData;
@@ -52,6 +59,9 @@
                         });
                 // With no x names the series stay empty, but the data wrapper is still returned.
                 if (xAxisList.size() > 0) {
+                    if (percentMode) {
+                        copyDataSet = toPercentDataSet(copyDataSet, xAxisNumber, yAxisNumber, smallSeriesChartNumber);
+                    }
                     if(StringUtils.isEmpty(smallSeriesChartNumber)){
                         seriesList = createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber);
                     }else{
@@ -70,6 +80,37 @@
         return  returnData;
     }
 
+    /**
+     * Rewrites the y column as the percentage each row holds of the total of its x name, grouped
+     * per small chart when one is set. A group whose total is zero yields zero.
+     */
+    private DataSet toPercentDataSet(DataSet source, String xAxisNumber, String yAxisNumber, String smallSeriesChartNumber) {
+        List<String> groupFields = new ArrayList<>(2);
+        groupFields.add(xAxisNumber);
+        if (!StringUtils.isEmpty(smallSeriesChartNumber)) {
+            groupFields.add(smallSeriesChartNumber);
+        }
+        String[] groupArray = groupFields.toArray(new String[0]);
+        // The totals are grouped from a copy, so the join still reads the untouched source rows.
+        DataSet totalDataSet = source.copy().groupBy(groupArray).sum(yAxisNumber, PERCENT_TOTAL_FIELD).finish();
+        String[] leftFields = source.getRowMeta().getFieldNames();
+        JoinDataSet joinDataSet = source.join(totalDataSet);
+        for (String field : groupArray) {
+            joinDataSet = joinDataSet.on(field, field);
+        }
+        DataSet joined = joinDataSet.select(leftFields, new String[]{PERCENT_TOTAL_FIELD}).finish();
+        List<String> selectFields = new ArrayList<>(leftFields.length);
+        for (String field : leftFields) {
+            if (field.equals(yAxisNumber)) {
+                selectFields.add("case when " + PERCENT_TOTAL_FIELD + " = 0 then 0 else "
+                        + yAxisNumber + " * 100.0 / " + PERCENT_TOTAL_FIELD + " end as " + yAxisNumber);
+            } else {
+                selectFields.add(field);
+            }
+        }
+        return joined.select(selectFields.toArray(new String[0]));
+    }
+
     @Override
     protected void sortReturnData(Object data){
         sortByKey((Map<String, Object>) data,"xAxis");
